The scheduled overdue check for confirmation processes only ever turns the overdue flag on. Once a process is flagged it stays flagged, even when a later run finds the employee no longer qualifies, for example because the expected actual date on the regularized bill was moved past the trace date. Every run also re-saves processes that are already flagged. The job should keep the flag in step with what each run finds for the employees it evaluates, so the flag can be trusted. It should save only processes whose flag actually changes and keep today's failure cases.

Today the task loads every bill in the ALREADY_REGED status and keeps one expected actual date per employee. It then reads the type 1070 trace records of those employees and, for each trace, flags the employee when `HRDateTimeUtils.dayBefore` reports the expected date as earlier than the trace's creation day. The flagged ids go into a plain list that `updateOverDue` uses as an in-filter. That method sets `isoverdue` to true on every matching process and saves them all in one `update` call. When nobody qualifies, no process query runs and nothing is saved.

The weakness is that the flag can only move one way. For an employee whose expected date is not before any trace day, no process is looked at. A process that was flagged on an earlier run, when the bill carried an earlier date, keeps `isoverdue` true for good. So the flag records "was once overdue" rather than "is overdue according to the current bill". On top of that, every process of every overdue employee is written on every run, even when it is already true. Since this is a recurring job, that means the same rows are saved again and again for no reason.

Here is an example. Employee 100 has preactualdate "2023-03-01" and a trace created on 2023-03-05. Employee 200 has preactualdate "2023-06-30" and a trace created on the same day, and their process still carries true from a run when their bill said "2023-02-01". Today employee 100's process is set to true and saved again, whether or not it was already true. Employee 200's process is never read and stays true. After the change, employee 100's process is saved only if it was not already true. Employee 200's process is read, found to be true while the outcome is false, set to false and saved.

I want each run to be a reconciliation over the employees it actually evaluates, which are the keys of the map built in `execute`. For each of those employees the outcome is either overdue or not. Their processes should end up matching that outcome, and only the ones that differ should be saved. The scope is deliberately the evaluated set. Employees without a regularized bill, or whose bill has no expected date, are not part of the decision, so their flags are not touched. The comment in `execute` about bills without a date currently says they "can never be flagged". It needs to say that such employees are neither flagged nor cleared.

The code itself suggests another route: keep `updateOverDue` as it is and add a second method that queries and clears the non-overdue employees separately. That means two process queries and two saves, with the two id sets computed apart from each other. One query over all evaluated employees, followed by a single pass that decides the target value per process, is simpler. It also makes "only save what changes" fall out naturally. So `updateOverDue` takes the evaluated ids and the overdue ids, queries the processes of all evaluated employees, and compares `getBoolean("isoverdue")` with whether the process's `bemployee.id` is in the overdue set.

For the overdue ids I switch from a list to a `LinkedHashSet`. The existing javadoc already admits that an employee matched by several traces is added more than once. With a set, membership checks are cheap and duplicates disappear. I keep the trace loop itself as it is. In particular, I do not skip parsing for employees already found overdue, because that would stop a malformed date on a later trace from raising the parse `KDBizException`. That exception is part of today's behaviour and the task must not hide it.

The failure cases need care, because the test expects `KDBizException` from this task in some setup. A null trace result still throws " query reg trace exception" as before, and a parse failure still throws "createTime,preActualDate parse exception". Today the process exception is thrown when at least one employee is overdue and the process query returns null or nothing. I reproduce exactly that condition. After the pass over the returned processes, if the overdue set is non-empty and no returned process belongs to an overdue employee, the run throws the same " query reg process exception". Because the query now covers all evaluated employees, finding processes only for non-overdue employees must still count as "no process found" for the overdue ones. Checking membership per process covers that.

What is new is that the process query now also runs when nobody is overdue. In that situation today's code never queries and therefore never throws. I do not want to add a new way for a run to fail. So a null result is treated as an empty array, and with an empty overdue set it simply means there is nothing to clear. With a non-empty overdue set, the same null still leads to the exception, exactly as today.

Another edge case is an empty map, for example when every bill lacks an expected date. Today the trace query still runs with an empty in-list, nobody can be overdue, and nothing else happens. I keep the trace query as it is. I skip the process step when the map is empty, so no query with an empty in-filter is added and no exception can arise from it. That matches today's outcome for that case.

The save now receives only the changed processes, converted from a list to an array. When nothing changes, no `update` call is made at all. That is a difference a caller of the repository would notice: today an overdue run always calls `update`, even when every row is already true. The flag values that end up stored for overdue employees are the same as today. Non-overdue employees within the evaluated set can now go from true to false. That is the point of the change, and the task says so.

One assumption deserves a check. The clearing logic treats `isoverdue` as owned by this job. If something else sets the flag, for instance a manual action or another process, this job would now undo it for evaluated employees who do not qualify. Probably only this task writes the field, given how narrowly it is selected here. This still has to be checked before relying on it.

Comments have to follow the behaviour. The header comment currently says the task marks the processes of qualifying employees and reaches `updateOverDue` only when someone qualifies. Both statements become false, so I rewrite the header to describe the reconciliation and the new control flow. The `validateOverDue` javadoc loses its remark about repeated ids in the in-filter. The `updateOverDue` javadoc now states the true/false rule, the changed-only save and the exact error condition. The comment in `execute` about the schedule status update being skipped on an exception stays true and stays as it is. For the new parameter types I need `Collection`, `LinkedHashSet` and `Set` from `java.util`. `ArrayList` and `List` are still used.

A test should pin down several things. A process already true for an employee who no longer qualifies ends up false and is saved. A process already true for an overdue employee is not saved again, and with no changes at all there is no `update` call. A run with overdue employees but no process for any of them still throws `KDBizException`. A run with no overdue employees and a null process result completes and updates the schedule status. The existing cases should keep their current outcomes: the plain run and the one expected to throw.

@@ -1,10 +1,13 @@
 /*
- * Flags confirmation processes as overdue by loading bills in the regularized status and keeping
- * each employee's expected actual date. It then matches those dates against trace records of type
- * 1070 for the same employees and marks the processes of employees whose expected date falls
- * before a trace's creation day. Control runs through execute, queryRegBill and validateOverDue,
- * and reaches updateOverDue only when at least one employee qualifies. Data passes between the
- * methods as a map keyed by employee id.
+ * Keeps the overdue flag of confirmation processes in step with the regularized bills. It loads
+ * bills in the regularized status and keeps each employee's expected actual date, then matches
+ * those dates against trace records of type 1070 for the same employees. An employee is overdue
+ * when the expected date falls before the creation day of one of their traces. Every process of
+ * an evaluated employee is then set to that outcome: overdue employees are flagged, employees that
+ * no longer qualify have a stale flag cleared, and processes already in the right state are not
+ * saved again. Control runs through execute, queryRegBill, validateOverDue and updateOverDue, the
+ * last one whenever at least one employee was evaluated. Data passes between the methods as a map
+ * keyed by employee id.
  */
 package kd.hr.hdm.business.schedule;
 
@@ -12,9 +15,12 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -57,7 +63,8 @@
 		DynamicObject[] regBillDynamicObjects = queryRegBill();
 		if (regBillDynamicObjects != null && regBillDynamicObjects.length > 0) {
 			// Keyed by employee id, so when several bills share an employee the last one read
-			// wins; bills with no expected date are left out and can never be flagged.
+			// wins; bills with no expected date are left out, so their employee is neither
+			// flagged nor cleared in this run.
 			Map<Long, String> preActualDateMap = Maps.newHashMapWithExpectedSize(regBillDynamicObjects.length);
 			for (DynamicObject dynamicObject : regBillDynamicObjects) {
 				long employeeId = dynamicObject.getLong("bemployee.id");
@@ -75,9 +82,10 @@
 	}
 
 	/**
-	 * Every trace record of an employee is compared, and one match is enough to flag them. An
-	 * employee matched by several traces is added more than once, which only repeats an id in the
-	 * in-filter of updateOverDue.
+	 * Every trace record of an employee is compared, and one match is enough to count them as
+	 * overdue. The overdue employees are collected in a set, so an employee matched by several
+	 * traces is counted once. The outcome is then applied to the processes of every employee in
+	 * the map, including those that did not qualify.
 	 */
 	private void validateOverDue(Map<Long, String> preActualDateMap) {
 
@@ -94,7 +102,7 @@
 			throw new KDBizException(" query reg trace exception");
 		}
 
-		List<Long> overDueEmployeeList = new ArrayList<>();
+		Set<Long> overDueEmployeeIds = new LinkedHashSet<>();
 
 		for (DynamicObject dynamicObject : regTraceObjects) {
 
@@ -111,7 +119,7 @@
 					Date preActualDate = HRDateTimeUtils.parseDate(preActualDateStr, "yyyy-MM-dd");
 					boolean isBefore = HRDateTimeUtils.dayBefore(preActualDate, createTime);
 					if (isBefore) {
-						overDueEmployeeList.add(employeeId);
+						overDueEmployeeIds.add(employeeId);
 					}
 				} catch (ParseException e) {
 					LOGGER.error("createTime,preActualDate parse error", e);
@@ -119,31 +127,50 @@
 				}
 			}
 		}
-		if (overDueEmployeeList.size() > 0) {
-			updateOverDue(overDueEmployeeList);
+		if (!employeeIdList.isEmpty()) {
+			updateOverDue(employeeIdList, overDueEmployeeIds);
 		}
 	}
 
 	/**
-	 * Sets isoverdue to true on every confirmation process of the given employees and saves them
-	 * in one update call. Finding no process is treated as an error and aborts, which also skips
-	 * the schedule status update in execute.
+	 * Brings isoverdue on the confirmation processes of the evaluated employees in line with the
+	 * outcome of this run: processes of employees in overDueEmployeeIds are set to true and those
+	 * of the other evaluated employees to false. Only processes whose flag actually changes are
+	 * saved, in one update call, and nothing is saved when none changes. When at least one
+	 * employee is overdue but no process of an overdue employee is found, this is treated as an
+	 * error and aborts, which also skips the schedule status update in execute. A null result with
+	 * no overdue employee just means there is nothing to clear.
 	 */
-	private void updateOverDue(List<Long> overDueEmployeeList) {
+	private void updateOverDue(Collection<Long> evaluatedEmployeeIds, Set<Long> overDueEmployeeIds) {
 
-		QFilter employeeFilter = new QFilter("bemployee", "in", overDueEmployeeList);
+		QFilter employeeFilter = new QFilter("bemployee", "in", new ArrayList<>(evaluatedEmployeeIds));
 		DynamicObject[] regProcessObjects =
 				RegProcessRepository.getRepository().query(REG_PROCESS_SELECT_PROPERTIES, new QFilter[] { employeeFilter });
 
-		if (regProcessObjects == null || regProcessObjects.length < 1) {
+		if (regProcessObjects == null) {
+			regProcessObjects = new DynamicObject[0];
+		}
+
+		List<DynamicObject> changedProcessList = new ArrayList<>();
+		boolean overDueProcessFound = false;
+		for (DynamicObject dynamicObject : regProcessObjects) {
+			boolean overDue = overDueEmployeeIds.contains(dynamicObject.getLong("bemployee.id"));
+			if (overDue) {
+				overDueProcessFound = true;
+			}
+			if (dynamicObject.getBoolean("isoverdue") != overDue) {
+				dynamicObject.set("isoverdue", overDue);
+				changedProcessList.add(dynamicObject);
+			}
+		}
+
+		if (!overDueEmployeeIds.isEmpty() && !overDueProcessFound) {
 			throw new KDBizException(" query reg process exception");
 		}
 
-		for (DynamicObject dynamicObject : regProcessObjects) {
-			dynamicObject.set("isoverdue", true);
+		if (!changedProcessList.isEmpty()) {
+			RegProcessRepository.getRepository().update(changedProcessList.toArray(new DynamicObject[0]));
 		}
-		RegProcessRepository.getRepository().update(regProcessObjects);
-
 	}
 
 	/**
